The click handler for the animated draw repeats the same sequence five times: disable the buttons, hand off the switch and image, start the animation and post the delayed reset. The only difference between the copies is the small code passed to the reset. One copy is even indented differently from the others. Any fix to the click sequence has to be made five times and can easily drift. Please rework the handler so the sequence exists once and the mode-to-code mapping stands apart. Clicks must behave exactly as they do now for every mode.

The onClick method copies seven fields into locals and then switches on mode. Each of the five branches does the same work. It calls ButtonHelper.setButtonsEnabled with activity, button1, false, button2, false, and then disables button3 directly. It casts the result of ButtonHelper.prepareAnimation(toggle, false, image, View.VISIBLE) to AnimationDrawable, starts it, and posts a new ResetTask(this, drawable, code) on a main-looper Handler with a delay of 2000. The branches differ only in the integer code: 5, 6, 7 and 8 for cases 0 to 3, and 9 for the default.

Nothing is wrong with what the method does. The problem is its shape. It is about ninety lines for one sequence, and the five copies have already drifted in form: case 1 sits four columns deeper than its neighbours, and case 0 alone has the cast and Handler comments. If someone changes the delay, the order of the disabling calls or the arguments to prepareAnimation, they must make that change five times. A missed branch would fail silently for one mode only. The header comment already admits that the branches are identical apart from the code, so the structure is the awkward part.

I want the click sequence written once, with the code computed separately. For the mapping I'll add a small static method, resetCodeFor(int mode). It returns mode + 5 when mode lies in 0 to 3 inclusive and 9 otherwise. I'm making it package-private rather than private so a plain unit test in app.lotto.ui can check the mapping without building views or a MainActivity. It is a new name, so no existing caller depends on it. The public fields and the constructor signature stay exactly as they are. The MainActivity factory keeps building the listener with the same twelve arguments, including r as the mode, and ResetTask keeps casting its object back to AnimatedClickListener.

I considered keeping a switch inside resetCodeFor with one case per mode. That reads closest to the old code, but it repeats the pattern I'm trying to remove, only smaller. The range check with an offset states the rule directly: the code is the mode shifted by five, with one fallback. Overflow can't occur, because the addition only happens when mode is at most 3. Integer.MAX_VALUE and Integer.MIN_VALUE both go to the fallback and return 9, just as they reached the default branch before.

I also considered a lookup array indexed by mode with a bounds check. That adds a second structure to keep in sync with the fallback and gains nothing for four contiguous values, so the comparison is simpler.

The delay of 2000 appeared five times as a bare literal. I'll give it a name, RESET_DELAY_MS, as a private static final long next to the fields. postDelayed takes a long, and the int literal was being widened before, so passing the constant changes no value. The comment above the post still says about 2000 ms, which stays true. The class header also still says 2000 ms, and I'm leaving that wording because it describes behaviour, not code.

Inside the single onClick body I'll read the fields directly through this rather than copying them into locals. The locals existed only so the five branches could share short names. With one path, they no longer buy anything, and dropping them removes one more block that would need to stay in sync with the fields. Behaviour is the same. The fields are final, so reading them at each use returns exactly what the locals held.

The order of operations must stay exactly as it is, because ButtonHelper and the cast have effects that a caller can observe. First button1 and button2 are disabled through setButtonsEnabled, then button3 directly. Next comes prepareAnimation with the toggle and image, then the cast, then start, and finally the post. The existing comment about the cast still applies word for word. If prepareAnimation returns something other than an AnimationDrawable, the ClassCastException is thrown after the buttons are disabled and before any task is posted. I'm moving that comment into the single path unchanged, because the rework does not fix or alter that behaviour. Changing it would be a separate decision about what the reset should receive when there is no animation.

As examples, take two modes. With mode 2 under the current lines, the switch lands on case 2 and posts new ResetTask(this, drawable2, 7) after 2000 ms. Under the new lines, resetCodeFor(2) checks that 2 is at least 0 and at most 3 and returns 7, so the same task gets code 7 after RESET_DELAY_MS, which is 2000. With mode -1, the current switch falls to default and passes 9. In the new method, -1 fails the lower bound, so it also returns 9. Mode 4 fails the upper bound and returns 9, matching the comment in the old default branch that names 4 and -1.

Several comments become false or stale once the branches are gone, so they need mending. The header comment speaks of five branches and has to say instead that every mode runs the same steps once, keeping the 5-to-8 and 9 mapping. The onClick Javadoc begins with "Every branch", so I'll reword it around the single sequence and point to resetCodeFor for the code. Its closing remark that nothing in onClick turns the buttons back on is still accurate and stays. The Javadoc on mode keeps its mapping text and now names the method that applies it. The Javadoc on resetCodeFor repeats the mapping, including that negative values give 9, so the rule is stated where it is implemented.

Each click still constructs a new Handler on the main looper. I'm not turning that into a shared field here, because it is not part of removing the duplication. Each click still creates its own ResetTask with its own drawable, as the class Javadoc promises. That Javadoc needs no change: the fields are still all final, and repeated clicks still start a new animation each time.

A test should pin down resetCodeFor across the boundaries: -1 gives 9, 0 gives 5, 3 gives 8, 4 gives 9, and both extreme int values give 9. On the view side, a Robolectric-style test could give one listener modes 0 and 4 and check several things. All three buttons end up disabled, the image's drawable is running, and the main looper holds one task after 2000 ms whose code matches the mapping. That test would have caught the kind of single-branch drift the old layout invited.

The ResetTask signature is not changing. The constructor still receives the listener, an AnimationDrawable and an int in the same order, so nothing in ResetTask needs touching. It will probably keep reading the public fields through its cast exactly as before.

@@ -3,7 +3,7 @@
  * posting a ResetTask to the main thread 2000 ms later. The enable flags and the hand-off of the
  * switch and image go through ButtonHelper. The listener passes itself to that task along with the
  * drawable it started and a code taken from mode, so the task can reach every public field here.
- * The five branches run the same steps and differ only in that code: modes 0 to 3 give 5 to 8, and
+ * Every mode runs the same steps once and differs only in that code: modes 0 to 3 give 5 to 8, and
  * any other mode gives 9.
  */
 package app.lotto.ui;
@@ -42,10 +42,14 @@
     public final TextView text3;
     public final TextView text4;
     /**
-     * Picks the code given to ResetTask: 0 gives 5, 1 gives 6, 2 gives 7, 3 gives 8, and any other
-     * value, negative ones included, gives 9.
+     * Picks the code given to ResetTask through resetCodeFor: 0 gives 5, 1 gives 6, 2 gives 7,
+     * 3 gives 8, and any other value, negative ones included, gives 9.
      */
     public final int mode;
+    /**
+     * Time between starting the animation and running the ResetTask on the main thread.
+     */
+    private static final long RESET_DELAY_MS = 2000;
 
     public AnimatedClickListener(MainActivity activity, Button button1, Button button2, Button button3, Switch toggle, ImageView image,
         int[] numbers, TextView text1, TextView text2, TextView text3, TextView text4, int mode) {
@@ -63,108 +67,43 @@
         this.text4 = text4;
     }
     /**
-     * Every branch disables button1 and button2 through ButtonHelper and button3 directly, gets
-     * the drawable from prepareAnimation, starts it and posts the reset. Nothing in onClick turns
-     * the buttons back on.
+     * Disables button1 and button2 through ButtonHelper and button3 directly, gets the drawable
+     * from prepareAnimation, starts it and posts the reset with the code that resetCodeFor gives
+     * for mode. Every mode runs these same steps. Nothing in onClick turns the buttons back on.
      */
     @Override
     public final void onClick(View view){
-        int mode = this.mode;
-        ImageView image = this.image;
-        Switch toggle = this.toggle;
-        Button button3 = this.button3;
-        Button button2 = this.button2;
-        Button button1 = this.button1;
-        MainActivity activity = this.activity;
-        switch(mode){
-            case 0:
-                ButtonHelper.setButtonsEnabled(
-                        activity,
-                        button1,
-                        false,
-                        button2,
-                        false);
-                button3.setEnabled(false);
-                // The cast requires prepareAnimation to return an AnimationDrawable. Any other
-                // Drawable type throws ClassCastException here, after the buttons are already
-                // disabled and before any task is posted.
-                AnimationDrawable drawable0 = (AnimationDrawable) ButtonHelper.prepareAnimation(
-                        toggle,
-                        false,
-                        image,
-                        View.VISIBLE);
-                drawable0.start();
-                // A Handler on the main looper runs the task on the UI thread, where view changes
-                // must happen, about 2000 ms from now. The task gets this listener, the drawable
-                // just started and code 5.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable0,5),2000);
-            break;
-            case 1:
-                    ButtonHelper.setButtonsEnabled(
-                            activity,
-                            button1,
-                            false,
-                            button2,
-                            false);
-                    button3.setEnabled(false);
-                    AnimationDrawable drawable1 = (AnimationDrawable) ButtonHelper.prepareAnimation(
-                            toggle,
-                            false,
-                            image,
-                            View.VISIBLE);
-                    drawable1.start();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable1,6),2000);
-                break;
-            case 2:
-                ButtonHelper.setButtonsEnabled(
-                        activity,
-                        button1,
-                        false,
-                        button2,
-                        false);
-                button3.setEnabled(false);
-                AnimationDrawable drawable2 = (AnimationDrawable) ButtonHelper.prepareAnimation(
-                        toggle,
-                        false,
-                        image,
-                        View.VISIBLE);
-                drawable2.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable2,7),2000);
-                break;
-            case 3:
-                ButtonHelper.setButtonsEnabled(
-                        activity,
-                        button1,
-                        false,
-                        button2,
-                        false);
-                button3.setEnabled(false);
-                AnimationDrawable drawable3 = (AnimationDrawable) ButtonHelper.prepareAnimation(
-                        toggle,
-                        false,
-                        image,
-                        View.VISIBLE);
-                drawable3.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable3,8),2000);
-                break;
-            // Any mode other than 0 to 3, for example 4 or -1, lands here and posts ResetTask with
-            // code 9.
-            default:
-                ButtonHelper.setButtonsEnabled(
-                        activity,
-                        button1,
-                        false,
-                        button2,
-                        false);
-                button3.setEnabled(false);
-                AnimationDrawable drawable4 = (AnimationDrawable) ButtonHelper.prepareAnimation(
-                        toggle,
-                        false,
-                        image,
-                        View.VISIBLE);
-                drawable4.start();
-                new Handler(Looper.getMainLooper()).postDelayed(new ResetTask(this,drawable4,9),2000);
-                break;
+        ButtonHelper.setButtonsEnabled(
+                this.activity,
+                this.button1,
+                false,
+                this.button2,
+                false);
+        this.button3.setEnabled(false);
+        // The cast requires prepareAnimation to return an AnimationDrawable. Any other
+        // Drawable type throws ClassCastException here, after the buttons are already
+        // disabled and before any task is posted.
+        AnimationDrawable drawable = (AnimationDrawable) ButtonHelper.prepareAnimation(
+                this.toggle,
+                false,
+                this.image,
+                View.VISIBLE);
+        drawable.start();
+        // A Handler on the main looper runs the task on the UI thread, where view changes
+        // must happen, about 2000 ms from now. The task gets this listener, the drawable
+        // just started and the code for mode.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new ResetTask(this,drawable,resetCodeFor(this.mode)),RESET_DELAY_MS);
+    }
+
+    /**
+     * Maps a mode to the code given to ResetTask: 0 gives 5, 1 gives 6, 2 gives 7, 3 gives 8, and
+     * any other value, for example 4 or -1, gives 9.
+     */
+    static int resetCodeFor(int mode){
+        if(mode >= 0 && mode <= 3){
+            return mode + 5;
         }
+        return 9;
     }
 }
